Showing invoices gets more expensive with every invoice in the list. Each time the presenter calls showInvoices, the invoice section is filled one row at a time, with a separate adapter call per row, even when the list replaces everything in the section. A long list therefore means a long run of small adapter updates on each refresh.

Filling the section from a list that covers all of it should reach the adapter as a single update. The result must stay the same: a shorter list still leaves later rows alone, and an empty list still changes nothing.

The path that matters is showInvoices, which hands its list straight to addItems. That method walks the models by index, builds an InvoiceInfoAdapter for each, and calls adapter.putAt once per row. The number of adapter calls equals the number of invoices. Each putAt probably also tells the list widget that something has changed, so the real cost is likely more than a plain store into a list, though I would have to check that in the adapter.

The file already has a cheaper way to fill the same section. appendInvoices builds all rows first through createItems and passes them to adapter.setItems in one call, which replaces the whole section. So the need is not for a new adapter operation, but for knowing when addItems may use the existing one.

It cannot always do so, because the two operations differ for a short list. putAt works by index within the section, so rows past the end of the list stay as they were. setItems would drop them. Sending everything through setItems would be the simplest change, but it would quietly alter what the user sees whenever the presenter passes fewer models than there are rows. The two agree exactly when the list is at least as long as the section, since then no tail is left to keep.

To decide that, the fragment needs to know how many items the section can hold at the moment. I keep a single int, invoiceItemBound, and treat it as an upper bound rather than an exact count. The direction of error matters: if the number is too high, addItems merely falls back to row-by-row placement, which is correct and only slower. If it were too low, a tail could be lost. That is also why I do not reset it when the sections are registered again; a stale high value costs speed, never rows.

I considered two alternatives. One is to remember the models already shown and skip rows whose model has not changed. That saves more work on paper, but an InvoiceModel altered in place would compare equal to itself and its row would keep old content. The other is to keep a copy of every row in the fragment, merge the new ones in and always call setItems. That duplicates the adapter's state and replaces the entire section even when only the first of many rows is being updated.

The bound has to follow each place here that writes to the invoice section. Full replacement goes through one small helper, replaceInvoiceItems, which calls setItems and then records the list size, so appendInvoices and the fast branch of addItems cannot drift apart. showNetworkError puts a lone spacing item into the same section, so the bound becomes 1 there. The row-by-row branch needs no bookkeeping, because it only runs for lists shorter than the bound and cannot push the section beyond it.

Take a new fragment and a list of 40 invoices. At present lastIndex is 39 and the loop makes 40 putAt calls, for indices 0 to 39. With the new check, 40 is compared with a bound of 0, so createItems builds the 40 rows, setItems runs once and the bound becomes 40. A second refresh with 40 invoices again costs one call, since the comparison is greater-or-equal. Now take 3 invoices arriving while the bound is 5: today putAt runs for indices 0, 1 and 2 and rows 3 and 4 stay. The new code does the same, because 3 is below 5, and the bound stays at 5.

The edges need care. An empty list gives a lastIndex of -1 today and nothing happens, so addItems must return before the comparison; otherwise an empty list against a bound of 0 would still trigger a pointless setItems. appendInvoices with an empty list keeps clearing the section, and the bound then drops to 0. After a network error the section holds one spacer, and a single invoice meets the bound of 1, so it replaces the spacer just as putAt at index 0 does now.

While I am on this path, createItems can be simpler too. It starts with a default-sized ArrayList and fetches each model by index in a hand-rolled while loop. Sizing the list up front avoids regrowth, and iterating directly gives the same rows in the same order without depending on cheap indexed access. The fallback loop in addItems gets the same iteration, with a counter for the section index.

Tests should pin down the visible rows after a full fill, after a shorter list following a longer one, after an empty list, and after a network error followed by one invoice. With a recording adapter, the full fill should show one setItems and no putAt. Two things still have to be checked elsewhere: that no base class code adds items to the invoice section by itself, and that scroll position and row animation remain acceptable when a refresh arrives as one section update.

@@ -33,6 +33,10 @@
      * Static factory holder, so callers write InvoiceListFragment.Companion.newInstance().
      */
     public static final Companion Companion = new Companion();
+
+    // Upper bound for the number of items in the invoice section. It may be too high, which only
+    // costs speed in addItems, but it must never be too low, or addItems would drop rows.
+    private int invoiceItemBound;
 
     // Click handler for the confirm button; forwards to the presenter.
     private final class ConfirmAction extends Lambda<Unit> implements Function0<Unit> {
@@ -257,6 +261,7 @@
         // The invoice section holds only a white spacing item sized from -10 dp.
         adapter.put(InvoiceInfoAdapter.class, new SpacingAdapter(CurrencyFormatter.dpToPx(-10),
                 ResourceUtils2.getColor(R.color.white)));
+        invoiceItemBound = 1;
     }
 
     @Override
@@ -290,43 +295,40 @@
     @Override
     public void appendInvoices(List<? extends InvoiceModel> invoiceModel) {
         // All items of the invoice section are replaced with one row per model, in list order.
+        replaceInvoiceItems(invoiceModel);
+    }
+
+    public final void addItems(List<? extends InvoiceModel> invoiceModel) {
+        int count = invoiceModel.size();
+        // An empty list leaves the section as it is.
+        if (count == 0) {
+            return;
+        }
+        if (count >= invoiceItemBound) {
+            // The list covers the whole section, so one adapter call replaces it.
+            replaceInvoiceItems(invoiceModel);
+            return;
+        }
+        // putAt works by index within the section, so rows past the end of this shorter list stay
+        // as they were, and the bound still holds.
+        int index = 0;
+        for (InvoiceModel model : invoiceModel) {
+            adapter.putAt(InvoiceInfoAdapter.class, index, new InvoiceInfoAdapter(model, this));
+            index++;
+        }
+    }
+
+    // Swaps the whole invoice section in one adapter call and records its new size.
+    private void replaceInvoiceItems(List<? extends InvoiceModel> invoiceModel) {
         adapter.setItems(InvoiceInfoAdapter.class, (List) createItems(invoiceModel));
-    }
-
-    public final void addItems(List<? extends InvoiceModel> invoiceModel) {
-        // For three models lastIndex is 2, so rows are placed at indices 0, 1 and 2 of the invoice
-        // section; for an empty list it is -1 and nothing changes.
-        int lastIndex = invoiceModel.size() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                // putAt works by index within the section, so when the presenter passes a shorter
-                // list, rows past its end stay as they were.
-                adapter.putAt(InvoiceInfoAdapter.class, i, new InvoiceInfoAdapter(invoiceModel.get(i), this));
-                if (next > lastIndex) {
-                    return;
-                }
-                i = next;
-            }
-        }
+        invoiceItemBound = invoiceModel.size();
     }
 
     public final List<InvoiceInfoAdapter> createItems(List<? extends InvoiceModel> invoiceModel) {
-        List<InvoiceInfoAdapter> items = new ArrayList<>();
-        // The same walk as addItems, collecting the rows into a new list; an empty input returns
-        // an empty list.
-        int lastIndex = invoiceModel.size() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                items.add(new InvoiceInfoAdapter(invoiceModel.get(i), this));
-                if (next > lastIndex) {
-                    break;
-                }
-                i = next;
-            }
+        // One row per model, in list order; an empty input returns an empty list.
+        List<InvoiceInfoAdapter> items = new ArrayList<>(invoiceModel.size());
+        for (InvoiceModel model : invoiceModel) {
+            items.add(new InvoiceInfoAdapter(model, this));
         }
         return items;
     }
